The Google and Huawei location services in LocationProvider each carry their own copy of the same procedure: check the location permissions, request updates, and stop them before the first fix reaches the caller. A change to that procedure has to be made twice, and the copies can drift apart unnoticed. We want the shared rules stated once, with each service keeping only what is specific to its client library, and the Huawei code made easier to read. Behaviour must stay the same: the same requests, toasts and callback results, and both services constructed as they are today.

GoogleLocationServices and HuaweiLocationServices do the same job with two different client libraries. Each one starts from its init block, returns early when no location permission is granted, registers a listener on the main looper, and removes that listener before it hands the fix to callBack. Only the client, the request object, the listener type and the Huawei toasts really differ. Everything else is written out twice.

The permission check is the clearest case. Both startLocationUpdates functions contain the same two checkSelfPermission calls joined by &&, with the same silent return. Only the Google copy explains that either permission is enough and that the callback never runs after the return. Someone who reads the Huawei copy gets the condition without that explanation, and someone who changes one copy can easily forget the other.

The second shared rule is the order on arrival: stopLocationUpdates first, then callBack. The Google listener documents it, while the Huawei listener repeats it under a differently worded comment. This order matters because the Google request asks for updates every 100 ms, so a listener that is still registered while the callback runs could receive another fix. I want one place that owns this rule.

I considered extracting only the permission condition into a helper function. That would remove the longest repetition, but each class would still have to remember to call it, and the stop-then-forward order would remain duplicated. A small superclass fits better, because the two classes already have the same constructor parameters and the same pair of start and stop operations. SingleFixServices therefore holds the context and the callback, performs the check in startLocationUpdates, and forwards the fix in deliverFix. Subclasses supply requestLocationUpdates and stopLocationUpdates.

The trap in this design is initialisation order. It is tempting to move the init block into the superclass as well, since both copies contain the same single call. However, a superclass constructor runs before the property initialisers of the subclass, so client and locationListener would still be null when requestLocationUpdates ran. I therefore keep one init block in each subclass, placed after those two properties, and record the reason in a comment on startLocationUpdates. This bit of repetition is necessary.

I make the superclass sealed rather than open. It exists for these two services, and nothing here suggests that outside code should extend it. It cannot be private, because Kotlin does not allow a public class to expose a private supertype. The two operations and the two shared functions are protected, so a holder of a service instance still cannot start or stop updates from outside.

Compatibility needs some care because HuaweiTaskListener, a Java class, takes a HuaweiLocationServices in its constructor and stores it in a public field. The class name and its constructor parameters stay as they are. The context property moves to the superclass but remains a public val, so Java code that calls getContext on the instance still resolves it through inheritance. Whether HuaweiTaskListener actually reads it still has to be checked, but it works either way.

Take a device where ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. In the present lines the first comparison is true and the second is false, so the && condition is false and the request goes out. The superclass keeps the same condition, so startLocationUpdates goes on to requestLocationUpdates. With both permissions denied, the condition is true in both versions, the function returns, and callBack is never invoked.

Now take a Huawei result with two locations, the first at latitude 41.0 and the last at latitude 41.5. Today the toast reads "LocationUpdate: (41.0)", updates stop, and the callback receives the point built from lastLocation, with latitude 41.5. Afterwards the toast still uses locations[0], and deliverFix receives lastLocation, stops updates and forwards the same 41.5. I deliberately leave this mismatch between toast and callback alone, because correcting it would change what users see. An empty list still fails at locations[0], before anything is stopped.

One internal order does change. At present both functions build their request object before they check the permission, whereas afterwards the check comes first and the object is built only when it will be used. Building the request only sets values on a local object, so no caller can observe the difference. The request values themselves stay the same, including the Huawei interval of 60000 and numUpdates of 1.

Moving the check away from the client call has a side effect on Android lint. Its MissingPermission inspection looks for a permission check near the call, and it probably will not connect the check in the superclass with the call in the subclass. I put SuppressLint("MissingPermission") on the two requestLocationUpdates overrides only, because those are the functions that startLocationUpdates guards. A wider suppression on the classes could hide a real omission later.

The Huawei class is also harder to read than it needs to be, because its client, service and request types are spelled out with the full package name to avoid a clash with the Google types. Import aliases with an Hms prefix solve the clash once, at the top. I avoid HuaweiLocationServices as an alias, since that is already the name of the nested class. With the shorter names, the request can be created and configured in a single apply expression.

The three toasts in the Huawei class repeat the same makeText call with the same context and LENGTH_SHORT, so a private showToast in that class takes the message and does the rest. It does not belong in the superclass, because the Google listener shows no toast, and putting it there would suggest that both services report to the user. The three message texts stay exactly as they are.

Tests should pin down the shared rules for each service. With both permissions denied, no request reaches the client and the callback does not run; with only the coarse permission, exactly one request is made. When a fix arrives, removeLocationUpdates must be called before the callback, and the coordinates must match the delivered location. For Huawei, a result with two different locations should confirm that the toast uses the first and the callback the last. Constructing each service with a permission granted also guards against the initialisation problem, because a null client would fail immediately.

@@ -9,6 +9,7 @@
 package com.ixtatro.shoppercore.internal
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -22,8 +23,11 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.huawei.hms.location.FusedLocationProviderClient as HmsFusedLocationProviderClient
 import com.huawei.hms.location.LocationCallback
+import com.huawei.hms.location.LocationRequest as HmsLocationRequest
 import com.huawei.hms.location.LocationResult
+import com.huawei.hms.location.LocationServices as HmsLocationServices
 
 object LocationProvider {
     /**
@@ -61,26 +65,64 @@
         }
     }
 
-    // Requests a location update using Google Play Services.
-
-    class GoogleLocationServices(val context: Context, callBack: (EgLatLng) -> Unit) {
-
-        private var client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+    /**
+     * What the Google and Huawei services have in common: the permission check before the request,
+     * and the removal of updates before the callback runs. A subclass supplies the two calls to
+     * its own client.
+     */
+    sealed class SingleFixServices(
+        val context: Context,
+        private val callBack: (EgLatLng) -> Unit
+    ) {
+
+        protected abstract fun requestLocationUpdates()
+
+        protected abstract fun stopLocationUpdates()
+
+        /**
+         * Each subclass calls this from its own init block, after its client and listener are set.
+         * An init block in this class would run before those properties have a value.
+         */
+        protected fun startLocationUpdates() {
+            // Either permission is enough. Returning here fails silently, and the caller's
+            // callback is never invoked.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return // Permission not granted
+            }
+
+            requestLocationUpdates()
+        }
 
         /**
          * Updates are removed before the callback runs, so the caller is meant to get only the
          * first fix.
          */
-        private var locationListener: LocationListener = LocationListener { location ->
+        protected fun deliverFix(location: Location) {
             stopLocationUpdates()
             callBack(location.toEgLatLng())
         }
+    }
+
+    // Requests a location update using Google Play Services.
+
+    class GoogleLocationServices(context: Context, callBack: (EgLatLng) -> Unit) :
+        SingleFixServices(context, callBack) {
+
+        private val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+
+        private val locationListener: LocationListener = LocationListener { location ->
+            deliverFix(location)
+        }
 
         init {
             startLocationUpdates()
         }
 
-        private fun startLocationUpdates() {
+        // startLocationUpdates has already checked the permission.
+        @SuppressLint("MissingPermission")
+        override fun requestLocationUpdates() {
             // Requests updates every 100 ms at balanced power. The 2000 ms max delay lets the
             // provider batch fixes for up to 2 s.
             val locationRequest = LocationRequest.Builder(100)
@@ -91,14 +133,6 @@
                     setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
                 }.build()
 
-            // Either permission is enough. Returning here fails silently, and the caller's
-            // callback is never invoked.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return // Permission not granted
-            }
-
             // Using the main looper means both the listener and the caller's callback run on the
             // UI thread.
             client.requestLocationUpdates(
@@ -108,24 +142,24 @@
             )
         }
 
-        private fun stopLocationUpdates() {
+        override fun stopLocationUpdates() {
             client.removeLocationUpdates(locationListener)
         }
     }
 
-    class HuaweiLocationServices(val context: Context, callBack: (EgLatLng) -> Unit) {
-
-        private val client: com.huawei.hms.location.FusedLocationProviderClient =
-            com.huawei.hms.location.LocationServices.getFusedLocationProviderClient(context)
+    class HuaweiLocationServices(context: Context, callBack: (EgLatLng) -> Unit) :
+        SingleFixServices(context, callBack) {
+
+        private val client: HmsFusedLocationProviderClient =
+            HmsLocationServices.getFusedLocationProviderClient(context)
 
         private val locationListener: LocationCallback = object : LocationCallback() {
             // Shows a toast with the first location's latitude, then stops updates and forwards
             // lastLocation rather than locations[0].
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                Toast.makeText(context, "LocationUpdate: (${locationResult.locations[0].latitude})", Toast.LENGTH_SHORT).show()
-                stopLocationUpdates()
-                callBack(locationResult.lastLocation.toEgLatLng())
+                showToast("LocationUpdate: (${locationResult.locations[0].latitude})")
+                deliverFix(locationResult.lastLocation)
             }
         }
 
@@ -133,21 +167,16 @@
             startLocationUpdates()
         }
 
-        private fun startLocationUpdates() {
-            val mLocationRequest = com.huawei.hms.location.LocationRequest()
-            mLocationRequest.apply {
+        // startLocationUpdates has already checked the permission.
+        @SuppressLint("MissingPermission")
+        override fun requestLocationUpdates() {
+            val mLocationRequest = HmsLocationRequest().apply {
                 // With numUpdates = 1 the request asks for a single fix, and the listener also
                 // unregisters itself on that fix.
                 interval = 60000
-                priority = com.huawei.hms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
+                priority = HmsLocationRequest.PRIORITY_HIGH_ACCURACY
                 numUpdates = 1
                 coordinateType = 0
-            }
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return // Permission not granted
             }
 
             // The success and failure toasts only show whether the request was registered, not
@@ -158,16 +187,20 @@
                 Looper.getMainLooper()
             )
                 .addOnSuccessListener {
-                    Toast.makeText(context, "location updates request successful!", Toast.LENGTH_SHORT).show()
+                    showToast("location updates request successful!")
                 }
                 .addOnFailureListener { e ->
-                    Toast.makeText(context, "location updates request failed", Toast.LENGTH_SHORT).show()
+                    showToast("location updates request failed")
                     e.message
                 }
         }
 
-        private fun stopLocationUpdates() {
+        override fun stopLocationUpdates() {
             client.removeLocationUpdates(locationListener)
+        }
+
+        private fun showToast(message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
